Group headers in the account list show only the title, with its sort prefix removed. A user cannot tell how many rows a section holds, or whether it is empty, without expanding it. We want an opt-in way for the screen to show each group's row count after its title, such as "Products (3)". It should be possible to choose this when the adapter is built and to switch it at runtime. When switched, the headers should redraw. Screens that do not ask for counts must look and behave exactly as they do now.

Today getGroupView takes the raw title from getGroup and removes the sort prefix inline. It keeps the text from the first space onward when that space is at an index greater than zero. It puts the result in the lblListHeader TextView, which upper-cases it for display. Nothing about the group's contents reaches the header. The adapter already knows the number of rows each group holds, because getChildrenCount returns the size of the stored child list for that title. That number never reaches the user until the group is expanded.

The missing piece is small and belongs to the adapter's own job of rendering headers. I want to add a boolean setting that is off by default. When it is on, the header text gets a space, an opening parenthesis, the child count and a closing parenthesis appended after the cleaned title.

The fragment builds the adapter with the four-argument constructor, passing the activity, the group header list, the child map and itself. That call has to keep compiling and keep producing plain titles. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false for the new setting. The assignments of context, groupTitles, childViews and fragment move into the new constructor unchanged, and it also stores the flag.

Runtime control comes from a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list asks for new group views and the headers pick up the change. I prefer this to leaving the redraw to the caller. The fragment already relies on notifyDataSetChanged after changing the shared lists, so a forgotten call would probably leave stale headers until the next data change. A redundant call would only cost an extra layout pass.

I considered putting the count logic straight into getGroupView next to the prefix stripping. That method already mixes inflation, striping, text and casing, and the prefix expression calls indexOf twice in one long line. I would rather move the header text into a private helper that takes the group position and returns the display string. A second private helper does only the prefix stripping. The stripping helper computes indexOf(" ") once and keeps the same rule: substring from the first space if the index is above zero, otherwise the title as it is. The long comment about sort prefixes moves onto that helper. Its old wording pointed at "the next line", which would no longer be true once the expression leaves getGroupView.

I deliberately keep the leading space the stripping leaves behind. "2 Products" still becomes " Products", as the comment describes. Trimming it would change what every existing header shows, and this task is only about adding counts. With counts on, that header becomes " Products (3)" when the group holds three stored views, and the TextView displays it as " PRODUCTS (3)". Upper-casing does not touch the digits or parentheses. With counts off, the helper returns " Products", exactly what the inline expression produced before.

For a title with no space, such as "Accounts" with one stored view, the text is "Accounts" with counts off and "Accounts (1)" with them on. For a title that starts with a space, indexOf returns 0, so the rule leaves it whole. " Lead" with two children becomes " Lead (2)". A group whose list is empty shows "(0)". That is intentional, since telling an empty section apart at a glance is part of the point.

The count comes from getChildrenCount, not from anything the fragment's createChildView builds. That is the number the list itself uses when it expands a group: the size of the stored list, even when the rows are built fresh. So the header always agrees with the number of rows that appear on expansion. getChild and getChildView are untouched, and so is the fallback to the stored view when createChildView returns null.

There is one behavioural edge to note. The childViews field comment already says every title needs a map entry, or getChildrenCount throws NullPointerException. The expandable list probably asks for child counts mainly for expanded groups. Once counts are on, drawing any header calls getChildrenCount for that group. A title without a map entry would then fail when its header is drawn rather than when it is expanded. I will add this to the comment on the new field instead of adding a null guard. A guard would hide a setup mistake the class already treats as a contract, and it would make the count lie by showing zero.

getGroup must keep returning the raw, prefixed title. createChildView in the fragment receives that string and presumably matches group titles against it. So the count and the prefix stripping live only in the display path and never touch groupTitles or the values getGroup hands out. The striping by position and the convertView recycling in getGroupView stay exactly as they are. Only the lines that compute the header text are replaced by a call to the helper, and setText still receives a variable named cleanHeaderTitle.

The class comment at the top describes the adapter's behaviour. I will extend its last sentence to say that group headers can optionally show their child row count, so the summary stays accurate.

Testing the text is easiest through the public surface. Build an adapter with titles "2 Products" and "Accounts" and a map giving them three and zero stored views. Request the group views with counts off, and the label texts should be " Products" and "Accounts", matching today. After setShowChildCounts(true), they should be " Products (3)" and "Accounts (0)". A registered DataSetObserver should see exactly one onChanged for that call and none for a second call with the same value. After the fragment appends a view to a group's stored list, the next header render should show the new count without any extra call on the adapter.

Nothing outside the adapter needs to change for existing behaviour. The fragment can later opt in with either the new constructor or the setter, and getGroupId, hasStableIds and the child methods stay as they are.

@@ -4,7 +4,8 @@
  * them and then call notifyDataSetChanged. A group position indexes the title list, and children
  * are looked up in the map by that title. The fragment's createChildView builds the child rows on
  * demand, and the stored view is used only when it returns null. Group rows are recycled and
- * striped by position.
+ * striped by position, and can optionally show how many child rows their group holds after the
+ * title.
  */
 package com.talradex.worldsecure.adapter;
 
@@ -41,13 +42,50 @@
      * Builds the real child rows, so it must be set before getChildView runs.
      */
     private AccountFragment fragment = null;
+    /**
+     * When true, each group header shows its child row count after the title, such as
+     * " Products (3)". Off by default so existing screens keep their plain titles. With counts on,
+     * every header drawn reads getChildrenCount, so a title missing from childViews fails as soon
+     * as its header is drawn.
+     */
+    private boolean showChildCounts = false;
 
     public AccountExpandableAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<View>> listChildData, AccountFragment fragment) {
+        this(context, listDataHeader, listChildData, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose up front whether group
+     * headers show their child row count.
+     */
+    public AccountExpandableAdapter(Context context, List<String> listDataHeader,
+                                    HashMap<String, List<View>> listChildData, AccountFragment fragment,
+                                    boolean showChildCounts) {
         this.context = context;
         this.groupTitles = listDataHeader;
         this.childViews = listChildData;
         this.fragment = fragment;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Reports whether group headers show their child row count.
+     */
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Turns the child row count in group headers on or off. The list is told to redraw only when
+     * the setting actually changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     /*
@@ -146,12 +184,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Titles carry a sort prefix such as "2 Products". The next line keeps the text from the
-        // first space on, giving " Products", and leaves a title with no space, or one starting
-        // with a space, unchanged.
-        String headerTitle = (String) getGroup(groupPosition);
-        // Strip the numeric sort prefix from the header
-        String cleanHeaderTitle = headerTitle.indexOf(" ") > 0 ? headerTitle.substring(headerTitle.indexOf(" ")) : headerTitle;
+        // The displayed text drops the sort prefix and, when enabled, ends with the child count.
+        String cleanHeaderTitle = buildHeaderTitle(groupPosition);
         // The layout is inflated only when the list offers no recycled view.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -178,6 +212,31 @@
 
     }
 
+    /**
+     * Builds the text shown in a group header: the title without its sort prefix, followed by the
+     * child row count in parentheses when counts are switched on. getGroup keeps returning the raw
+     * title, so the fragment still receives the prefixed string.
+     */
+    private String buildHeaderTitle(int groupPosition) {
+        String cleanHeaderTitle = stripSortPrefix((String) getGroup(groupPosition));
+        if (!showChildCounts) {
+            return cleanHeaderTitle;
+        }
+        // The count comes from getChildrenCount, so it matches the number of rows the list shows
+        // when the group is expanded.
+        return cleanHeaderTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Titles carry a sort prefix such as "2 Products". This keeps the text from the first space
+     * on, giving " Products", and leaves a title with no space, or one starting with a space,
+     * unchanged.
+     */
+    private String stripSortPrefix(String headerTitle) {
+        int firstSpace = headerTitle.indexOf(" ");
+        return firstSpace > 0 ? headerTitle.substring(firstSpace) : headerTitle;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#hasStableIds()
